The CXF clear-old-headers setting is read as text, but its modes are ints. Nothing maps a configured name such as "all" to its mode or back, and there is no textual default. Each reader must rebuild that pairing by hand and could get it wrong. The names should be available in mode order, along with a text default that matches the int default.

The interface defines three strings for the kCXFClearOldHeaders property, "none", "wily" and "all". It also defines three ints, 0, 1 and 2, and kCXFClearOldHeaders_default, which resolves to 1 through kCXFClearOldHeaders_wily. The only thing tying a string to its int is a comment saying they pair by suffix. A reader that gets "all" from the agent profile probably has to compare it with each string constant and pick the matching int. The default exists only as an int, so asking the profile for the property with a text default means writing "wily" again or reaching for the wily string constant and hoping it still matches.

The code suggests two other routes. A static lookup method on the interface would need a newer language level than this file assumes, since it still uses raw Class arrays. An enum would change the type of the existing int constants that implementors already use unqualified. My approach leaves every existing field alone. I add an ordered String array built from the three string constants, so that a mode int indexes its name and a name's position gives its mode. I also add a string default. It is initialised from kCXFClearOldHeaders_wily_str, so it stays a compile-time constant and is inlined like the other strings. The array is not a compile-time constant.

For example, looking up "all" in the new array finds index 2, which equals kCXFClearOldHeaders_all. Index kCXFClearOldHeaders_wily, which is 1, gives "wily". The text default "wily" sits at index 1, which equals kCXFClearOldHeaders_default. Today none of these lookups is possible without hand-written branches. An unrecognised value such as "some" is simply not found, and it is up to the reader to fall back to the default. Case handling is also the reader's choice.

The array's reference is final, but its slots can be written. I will say so in its comment, as the file already does for its other arrays. The string default does not follow the int default automatically, so its comment must say the two move together. I will also extend the existing pairing comment to point at the ordered list. A test should check, for each i, that the array entry equals the string constant whose int is i. It should also check that the position of the string default equals kCXFClearOldHeaders_default.

@@ -446,6 +446,8 @@
 	
 	/**
 	 * The three strings and the three ints below pair by suffix: none is 0, wily is 1, all is 2.
+	 * kCXFClearOldHeaders_names lists the strings in that order, so a mode int indexes its name
+	 * and a name's position is its mode.
 	 */
 	public final static String kCXFClearOldHeaders_none_str = "none";
 	public final static String kCXFClearOldHeaders_wily_str = "wily";
@@ -459,6 +461,22 @@
 	 * too.
 	 */
 	public final static int kCXFClearOldHeaders_default = kCXFClearOldHeaders_wily;
+
+	/**
+	 * The accepted values of kCXFClearOldHeaders in mode order, so that
+	 * kCXFClearOldHeaders_names[kCXFClearOldHeaders_all] is "all". Like every array here, its
+	 * slots can be overwritten, and the change is shared by all users.
+	 */
+	public final static String[] kCXFClearOldHeaders_names = new String[] {
+		kCXFClearOldHeaders_none_str,
+		kCXFClearOldHeaders_wily_str,
+		kCXFClearOldHeaders_all_str };
+
+	/**
+	 * Text form of kCXFClearOldHeaders_default, for reading the property as a string. It names
+	 * the wily mode directly, so it must change whenever kCXFClearOldHeaders_default does.
+	 */
+	public final static String kCXFClearOldHeaders_default_str = kCXFClearOldHeaders_wily_str;
     
 	/*
 	 * naming
